UDP link settings are accepted even when a port makes no sense. A string such as "localhost:70000:46435" is stored and reported as fine. Opening with such a local port then never tells the listener anything, and the link ignores every later attempt to open it.

Settings with a port that is not a number from 0 to 65535 should be refused with a false result and leave the current settings alone. Strings in other forms stay as they are. An open attempt that fails on its port must report failure and allow a retry. Writes should return false when the remote port, 0 included, cannot be a destination.

The weak spot starts in setSource. It splits the string at the colons, and when there are three parts it stores the host and whatever NumberParser.parseInt makes of the other two. Nothing looks at the resulting numbers, and the method returns true in every case, so a caller has no way to learn that a port was nonsense.

The damage shows later, in the open attempt. DatagramSocket refuses a local port above 65535 with an IllegalArgumentException. The handler there catches only IOException, so the unchecked exception passes it by and ends the background thread. The cleanup in that handler never happens. The flag named connecting is documented as making open() return silently while it is true, and in this case nothing is left to clear it. One bad port therefore turns into a link object that can never be opened again and never says why.

Take "localhost:70000:46435". Under the present lines localPort becomes 70000, the result is true, and the next open dies as described. Under the new lines the range check turns 70000 into INVALID_PORT, setSource returns false, and host, localPort and remotePort keep their earlier values. On a fresh link those are localhost, 46434 and 46435, which is the state the connection managers start from, since they create the link with no arguments.

Take "localhost:4643x:46435" as the second case. What the present code stores depends on how NumberParser.parseInt treats text that is not a number; it probably falls back to some value such as 0, which would quietly bind a random free port. That uncertainty is why I do not want to build the check on its result: a fallback of 0 looks the same as a genuine 0. Integer.parseInt throws NumberFormatException for letters, for empty text and for numbers too large for an int, so all three can be told apart from a real port. With it, "4643x" is refused and so is the empty middle part of "localhost::46435".

Switching parsers carries one small risk, namely that NumberParser accepts some notation that Integer.parseInt does not. getSource is the natural source of these strings and its comment-level contract is plain host:local:remote, so decimal digits are what matter. I trim blanks around a port so that a hand-typed value with a space is not turned away. It is still worth checking NumberParser for other leniency before relying on this.

Zero needs a deliberate decision. As a local port it is legitimate, because the system then picks a free one. As a remote port it is no destination, but a link that only receives may well be configured that way, and refusing it would break a setup that works. So parsePort accepts 0 in both positions, and "localhost:0:46435" is stored with a true result. The lower bound is therefore 0 and the upper one MAX_PORT, both inclusive.

Both ports have to be parsed before anything is assigned. The present order stores the host first, and if I kept it, a refused string could leave a new host paired with old ports. Holding the two results in local variables and returning early gives all-or-nothing behaviour, which is also the only outcome a caller can reason about after seeing false.

Strings that do not split into three parts are a separate question. They leave the settings unchanged and return true today, and something may pass an empty string to mean the defaults. I leave that result as it is and say so in the comment, even though it is a little uneven next to the new false. Changing it would reach further than the port problem.

Checking in setSource alone is not enough, because host and the two ports are protected fields and a subclass can assign them directly. For the open attempt I considered a second range check ahead of the bind, but widening the handler to Exception is simpler and closes the actual hole: any unchecked failure while binding takes the same route as a failed bind. The listener hears onResult(false) and connecting is cleared. The socket cleanup in the handler already tests newSocket for null, so it copes with a failure that comes before the socket exists.

On the write side, a remotePort of 0 or one above 65535 cannot receive anything. Queueing such data and answering true is misleading, since the sending thread drops the datagram without a word. I make writeBytes return false before it copies the data. The check belongs there and not in open, because a receive-only link must still open and deliver incoming data. Whether any caller treats a false write as a lost connection has to be checked, though for these ports the data never arrived anyway.

The callers of setSource deserve the same look. If one ignores the result, it goes on with the previous or default settings after a bad string, where it used to go on with a broken port. That matches what already happens for strings of another form, and the link stays usable. A caller that does test the result can now tell the user that the settings are wrong.

Tests should pin the boundaries: 65535 accepted, 65536 and -1 refused, 0 accepted in either position, letters and an empty port refused, and getSource giving the same text before and after a refusal. A small subclass that sets localPort to 70000 should see onResult(false) from open, and after correcting the port a second open should get through to a bind. With remotePort at 0, an open link should answer false to writeBytes. A string without colons should still return true and change nothing.

@@ -8,7 +8,6 @@
  */
 package app.device.link;
 
-import com.melvilor.base.NumberParser;
 import com.melvilor.base.TextUtil;
 import com.melvilor.device.command.DeviceLinkType;
 
@@ -29,6 +28,16 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Highest port number UDP knows.
+     */
+    private static final int        MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort for text that names no port.
+     */
+    private static final int        INVALID_PORT = -1;
+
     protected String                host = "localhost";
     protected int                   localPort = 46434;
     protected int                   remotePort = 46435;
@@ -38,7 +47,8 @@
     private SendThread              sender;
 
     /**
-     * Set while an open attempt runs; open() returns silently while it is true.
+     * Set while an open attempt runs; open() returns silently while it is true, so a failed
+     * attempt has to clear it whatever the failure was.
      */
     boolean                         connecting = false;
 
@@ -83,8 +93,12 @@
                         receiver = new ReceiveThread();
                         receiver.start();
                     }
-                    catch (IOException e)
-                    {
+                    catch (Exception e)
+                    {
+                        // Not only IOException: DatagramSocket throws IllegalArgumentException for
+                        // a localPort out of range. Every failure ends here, so the listener hears
+                        // onResult(false) and connecting is cleared for the next open().
+
                         // Close the socket opened by this attempt
                         if (null != newSocket)
                         {
@@ -181,6 +195,14 @@
     public boolean writeBytes(int dataLength, byte[] data)
     {
         if (null == socket)
+        {
+            return false;
+        }
+
+        // Port 0 is allowed for a link that only receives, and a subclass may set any value.
+        // Neither 0 nor a port out of range is a destination, and SendThread would drop the
+        // datagram without a word.
+        if (remotePort < 1 || remotePort > MAX_PORT)
         {
             return false;
         }
@@ -201,21 +223,56 @@
     }
 
     /**
-     * Set settings from string data.
+     * Set settings from string data. Returns false and leaves all three settings unchanged when
+     * one of the ports is not a number from 0 to 65535.
      */
     @Override
     public boolean setSource(String settingSource)
     {
         // Exactly two colons are required, as in "localhost:46434:46435"; other forms leave all
-        // three settings unchanged, and true is returned either way.
+        // three settings unchanged and still return true.
         String[] szValue = settingSource.split(":");
         if (3 == szValue.length)
         {
+            // Both ports are parsed before anything is stored, so a refused string never leaves a
+            // new host with old ports.
+            int newLocalPort = parsePort(szValue[1]);
+            int newRemotePort = parsePort(szValue[2]);
+            if (INVALID_PORT == newLocalPort || INVALID_PORT == newRemotePort)
+            {
+                return false;
+            }
+
             host = szValue[0];
-            localPort = NumberParser.parseInt(szValue[1]);
-            remotePort = NumberParser.parseInt(szValue[2]);
+            localPort = newLocalPort;
+            remotePort = newRemotePort;
         }
         return true;
+    }
+
+    /**
+     * Parse one port of the settings string; returns INVALID_PORT when the text names no port.
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, letters, or a number too large for an int.
+            return INVALID_PORT;
+        }
+
+        // 0 stays valid: as the local port it lets the system pick a free one, and as the remote
+        // port it gives a link that only receives.
+        if (port < 0 || port > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return port;
     }
 
     public boolean isOpen()
